The four built-in scenes (Relax, Energize, Concentrate, Reading) only work as templates: every command in them carries an empty device id. Nothing helps a caller turn one of them, or any other scene with such unbound commands, into a scene that targets particular lamps. Today each caller has to copy the commands by hand and fill in device ids. Editing the shared objects directly would also change them for every later caller. We want a simple way to make a device-bound scene from a template, and from a default scene id, without altering the template.

The default scenes are built lazily in getDefaultScenes. Each gets an id from "03e9" to "03ec", a name, active "1", and three commands created as new Command("", mib, var, value). The first argument is the device, so all twelve default commands name no device. They describe a lighting state: no blinking, a LumCurrent level and a CctTarget colour temperature. They do not say which lamps should take that state. The rest of the class already treats an empty device as "no device". getDeviceIdsInScene skips commands whose device has length zero, so for Relax it returns an empty list.

The program builds real scenes command by command. It adds entries such as new Command(device.id, "BulbControl", "LumCurrent", ...) per device, and it sends a scene with toXMLString(false) inside a set-scene call. A caller who wants "Relax on these three lamps" has no help from this class. It has to walk the template commands, copy each mib, var and value, and put a device id in front. The obvious shortcut is getDefaultScene("03e9") followed by changing the commands' device fields. That shortcut is dangerous. The comment on mDefaultScenes says the static list and its scenes are shared, and changes stay visible to later callers. After one such edit, Relax would quietly belong to one customer's lamps for the rest of the process.

So the wanted operation is binding. It takes a template scene and a list of device ids and returns a fresh Scene. Each command with an empty device becomes one command per target device. Commands that already name a device are copied unchanged. The template itself is never touched. I put this in Scene because it depends only on Scene and Command fields, and because the idea that an empty device means "template" already lives here in getDeviceIdsInScene.

I considered putting the device ids into the default scenes themselves, for example by passing device ids to getDefaultScenes. That clashes with the caching. The list is filled once while it is empty, so any device-specific content would be frozen after the first call. I also considered a method that rewrites the scene in place. That has the same shared-object problem for defaults, and it would surprise callers holding a scene parsed from the server. A new object each time avoids both problems.

The result copies id, sceneName, imgId, active and trigger from the template. I keep the id rather than clearing it. For a default scene this means the bound scene still carries "03e9" and so on. getDefaultScene looks scenes up by those ids, which suggests the ids are meant to identify the same logical scene wherever it is stored. For a server scene used as a template, keeping the id means saving the bound scene updates that scene. A caller who wants a brand-new scene can set id to the empty string before saving. The set-scene flow appears to adopt the id the server returns when scene.id is empty. The trigger is copied by reference. The class only creates and serialises Trigger objects and has no way to duplicate one, so I document that the trigger is shared. The defaults have no trigger anyway.

The device list needs cleaning before use, the same way getDeviceIdsInScene cleans ids. I skip null or empty ids and any repeated id, and I keep the order of first appearance. Without this, a caller passing ["A", "A"] would get every unbound command twice for lamp A. Passing "" would produce commands still marked unbound, which defeats the purpose. I use the same linear contains check the file already uses, since device lists are small.

For ordering I keep the template's command order and expand each unbound command in place across the targets. For Relax bound to ["A", "B", "A", ""], the targets are A and B. The result has six commands in this order: Alarm/Blinking "0" for A, then for B, then BulbControl/LumCurrent "77" for A and for B, then ColourControl/CctTarget "2200" for A and for B. Its id is "03e9", its name "Relax" and active "1". The Relax object in the default list still has its three commands with device "". Today the only option without hand copying is to send the template as it is. Its commands carry an empty device and getDeviceIdsInScene reports no devices for it.

There is an edge case with an empty target list. Every unbound command expands to nothing, so only the already bound commands survive. For a default scene that gives a scene with no commands. That follows directly from the definition, and it is easy to assert in a test. I do not guard against a null list. The other static helpers in the class assume their collections are present, and the javadoc says the list is required.

Next to binding I add hasUnboundCommands. It answers whether a scene still contains template commands, meaning at least one command with an empty device. A caller can use it to decide whether a scene must be bound before saving. It is true for all four defaults. Like isFlashing, it gets an instance wrapper next to the existing isFlashing() wrapper. bindToDevices gets one too, so callers can write scene.bindToDevices(ids). The static and instance versions differ in parameter list, so the overloads do not clash. This is the same pattern the class already uses for isFlashing.

For the default scenes in particular I add createFromDefault(sceneId, deviceIds). It resolves the template with getDefaultScene, which matches ids ignoring case, so "03E9" works as well. It returns null on a miss, just as getDefaultScene does, rather than a bound empty scene. Silently returning an empty Scene would hide a typo in the id. getSceneById does that for server lists, but there the empty scene is an established convention, and the defaults lookup already chose null.

Nothing existing changes behaviour. createFrom, toXMLString, getSceneById, getDeviceIdsInScene and getDefaultScenes produce exactly what they did. No XML element or attribute changes, so the format the server stores is untouched. The class header, the mDefaultScenes comment and the comments in getDefaultScenes and getDefaultScene get a sentence each. They explain that default commands are device-less templates and that the new methods leave the shared objects alone.

A test should pin down several things. Binding Relax to two distinct ids gives six commands, in template order with each command expanded across devices. Duplicate and empty ids in the input are ignored. The default scene still has three commands with device "" afterwards, and getDefaultScenes().get(0).commands.size() stays 3 across repeated bindings. A command that already names a device is copied once, not per target. createFromDefault("03E9", ...) binds Relax, while an unknown id returns null. hasUnboundCommands is true for a default scene and false for its bound copy when at least one target is given. Finally, getDeviceIdsInScene on the bound scene returns exactly the cleaned target list.

@@ -4,7 +4,9 @@
  * "scene" child to createFrom, which hands the command collection and trigger sub-elements to
  * Command and Trigger. toXMLString reverses this by asking each command and the trigger for their
  * full XML. Static helpers look up scenes by id, collect device ids and detect blinking alarms,
- * and a lazily built static list supplies four built-in scenes shared by every caller.
+ * and a lazily built static list supplies four built-in scenes shared by every caller. Commands with
+ * an empty device id act as templates: bindToDevices and createFromDefault expand them into a new
+ * scene bound to given devices, leaving the template untouched.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -35,7 +37,8 @@
 
     /**
      * Filled once by getDefaultScenes and then returned as this same list, so changes any caller
-     * makes to it or its scenes stay visible to later callers.
+     * makes to it or its scenes stay visible to later callers. To target real devices use
+     * createFromDefault or bindToDevices, which build new Scene and Command objects instead.
      */
     private static ArrayList<Scene> mDefaultScenes = new ArrayList<>();
 
@@ -152,6 +155,12 @@
     public boolean isFlashing() {
         return Scene.isFlashing(this);
     }
+    public boolean hasUnboundCommands() {
+        return Scene.hasUnboundCommands(this);
+    }
+    public Scene bindToDevices(List<String> deviceIds) {
+        return Scene.bindToDevices(this, deviceIds);
+    }
     /**
      * Returns the first scene whose id equals sceneId, comparing case-sensitively. On a miss it
      * returns a fresh empty Scene rather than null.
@@ -190,6 +199,51 @@
     }
 
     /**
+     * True as soon as any command has an empty device id, meaning the scene is still a template
+     * that bindToDevices would expand for each target device.
+     */
+    public static boolean hasUnboundCommands(Scene scene) {
+        for (Command cmd: scene.commands) {
+            if (cmd.device.length() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new scene from template for the given devices. Id, name, image, active flag and
+     * trigger are copied; the trigger object is shared, not duplicated. Every command with an empty
+     * device id becomes one command per target device, in place and in the order of deviceIds;
+     * commands that already name a device are copied once. Null, empty and repeated ids in
+     * deviceIds are skipped, so an empty list drops all unbound commands. deviceIds must not be
+     * null. The template and its commands are never modified.
+     */
+    public static Scene bindToDevices(Scene template, List<String> deviceIds) {
+        ArrayList<String> targets = new ArrayList<>();
+        for (String deviceId: deviceIds) {
+            if ( deviceId != null && deviceId.length() > 0 &&
+                    !targets.contains(deviceId) )
+                targets.add(deviceId);
+        }
+
+        Scene scene = new Scene();
+        scene.id = template.id;
+        scene.sceneName = template.sceneName;
+        scene.imgId = template.imgId;
+        scene.active = template.active;
+        scene.trigger = template.trigger;
+        for (Command cmd: template.commands) {
+            if (cmd.device.length() > 0) {
+                scene.commands.add(new Command(cmd.device, cmd.mib, cmd.var, cmd.val));
+            } else {
+                for (String deviceId: targets)
+                    scene.commands.add(new Command(deviceId, cmd.mib, cmd.var, cmd.val));
+            }
+        }
+        return scene;
+    }
+
+    /**
      * True as soon as any command has mib "Alarm", var "Blinking" and a value other than "0"; a
      * null value also counts as non-zero.
      */
@@ -205,7 +259,8 @@
 
     public static ArrayList<Scene> getDefaultScenes() {
         // The list is built only while it is empty, so the four scenes are created on the first
-        // call and the same objects are reused afterwards.
+        // call and the same objects are reused afterwards. Their commands carry an empty device id
+        // and serve as templates for bindToDevices.
         if (mDefaultScenes.size() == 0) {
             mDefaultScenes.add(new Scene());
             Scene s = mDefaultScenes.get(0);
@@ -245,7 +300,8 @@
 
     /**
      * Compares ids ignoring case, so "03E9" finds the first default scene. Returns null when no
-     * default scene matches.
+     * default scene matches. The returned object is the shared template; use createFromDefault to
+     * get a copy bound to devices.
      */
     public static Scene getDefaultScene(String sceneId) {
         for (Scene defaultScene : getDefaultScenes()) {
@@ -254,4 +310,15 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the default scene like getDefaultScene, ignoring case, and returns a new scene bound
+     * to deviceIds by bindToDevices. Returns null when no default scene matches.
+     */
+    public static Scene createFromDefault(String sceneId, List<String> deviceIds) {
+        Scene template = getDefaultScene(sceneId);
+        if (template == null)
+            return null;
+        return bindToDevices(template, deviceIds);
+    }
 }
